The maths canvas can only be driven by pen or mouse. Once something is lassoed, deleting it means dragging it onto the trash. A half-drawn stroke or an unwanted selection cannot be abandoned without another press. The help overlay and the boxes/numbers display can only be toggled by clicking their images. Keys other than typed symbols do nothing, and after another window has taken focus the canvas may not even receive them.

Add keyboard shortcuts:
- Delete or Backspace removes the current selection, exactly as a trash drop does.
- Escape abandons the current stroke or selection, or closes help.
- F1 toggles help.
- F2 toggles the display mode.

Pressing on the canvas should also make sure it has keyboard focus.

The panel implements KeyListener, but only keyReleased does anything. It turns an accepted character into a tiny recognised RCSymbol under the pointer. keyPressed and keyTyped are empty. Every other action on the canvas goes through the mouse handlers. Deleting a selection is the clearest case: the only route is to press inside the lasso, drag until select.dragTo lands inside the 100-pixel trash square, and release. Only then does mouseReleased run segmenter.deleteSelection, graph.select, deleteSelected, set lastActionDelete and start the morph from frame 1.

Take a selection drawn near the top left of a 1280x800 panel. The trash spans x 1160 to 1260 and y 680 to 780, so the user has to carry the selection across most of the screen. Pressing Delete instead reaches keyReleased with a control character. RCPreferences.symbolIsValid probably rejects it, so nothing happens. There is also no way to back out of a stroke in progress, or to drop a selection, except by pressing somewhere else. The help overlay and the boxes toggle are likewise reachable only by hitting their images at the top of the canvas.

I want four shortcuts:
- Delete and Backspace delete the selection.
- Escape cancels the stroke or selection and closes help.
- F1 toggles help.
- F2 flips CalculateFrame.showBoxes.

These are action keys, so I handle them in keyPressed by key code rather than by character. keyReleased still fires for the same keys afterwards. I therefore add a small static test of the key code and have keyReleased return early for shortcut keys. That way Backspace or Delete can never become a symbol, whatever symbolIsValid decides. Letters and digits keep going through the existing symbol path unchanged, which is why I avoid letter shortcuts altogether.

The delete path must be the trash drop, not a near copy. I pull the body of mouseReleased's trash branch into a method: segmenter.deleteSelection, graph.select, deleteSelected, and lastActionDelete set to true. I also pull the shared tail into a second method: beginMorph, morphCounter set to 1, a zero initial delay, a timer restart, and the selection dropped. mouseReleased's trash branch calls the first method and returns. Its move and organiser branches call the second where they used to spell the steps out. The order of those calls is the same as today, so a trash drop behaves exactly as before. The comment explaining why the morph starts at 1 moves into the new method, where it still holds.

The keyboard delete path also clears lastActionDrag. The mouse path gets both flags cleared at the top of mouseReleased, but a key press is not preceded by a release. Without that line, a drag followed by Delete would still log the next morph as a DELETE, because morph tests lastActionDelete before lastActionDrag.

The keyboard delete refuses to act while select is null or select.dragging is true. During a drag the pen is still down, and the coming release owns the outcome.

One state needs care: the lasso that has just become a selection while the pen is still held. There selectAction has made stroke and select the same object and set selecting. If Delete is pressed then, and only select is cleared, the release skips the selection branch because selecting is true. It then finds stroke non-null and hands the RCSelect to segmenter.addStroke, which is wrong. So when stroke is the selection I null it too. The release then stops at the stroke == null check. A smaller wrinkle remains: if the pen lifts before frame 7, mouseReleased clears lastActionDelete and that log entry loses its DELETE label. The graph itself is unaffected.

Escape follows what a press outside the selection already does. That press drops select and restarts recogniseTimer. For a stroke in progress I discard the stroke and restart recogniseTimer, since mousePressed stopped both timers when the stroke began. Restarting recognition probably ends in hasRecognisedSymbol calling recogniseGraph once nothing is pending. That brings the morph back the same way a finished stroke would. Escape also stops selectTimer, so a stroke abandoned mid-hold cannot turn into a selection two seconds later.

Escape during a selection drag just drops the selection. The release then sees select null and stroke null and returns, so nothing moves. If there is neither stroke nor selection, Escape does nothing at all.

Help follows the rule that a press while help shows only hides it. Any shortcut key while help is up just hides it and repaints. When help is hidden, F1 shows it again only if showHelpButton is set, matching the click on the help image. F2 flips CalculateFrame.showBoxes and repaints, exactly as the two toggle regions in mousePressed do.

Every shortcut also clears cachedImage, as mousePressed does. Otherwise image() could keep returning a snapshot of a canvas the keys have since changed.

Focus is the other gap. The constructor calls requestFocus once, but nothing claims focus again after a dialog or another window takes it. The login dialog opened from mousePressed is probably one such case. Calling requestFocusInWindow at the very start of mousePressed, before the help check, means any press on the panel restores keyboard input. This is also how isFocusable being overridden to true was presumably meant to be used.

Two examples show the difference. First, a lassoed "3+4" with the pen lifted, then Delete pressed. Today this is a no-op, or at worst a stray symbol. With the change, the selection is removed through the same calls as a trash drop and the morph starts with no delay at frame 1. At frame 7 the log gets a DELETE entry with the new LaTeX. Second, a stroke being drawn when Escape is pressed. Today the stroke carries on and is recognised on release. With the change, the stroke vanishes, the hold-to-select timer stops, and the release returns early because stroke is null.

I also considered arrow keys to nudge a selection. That would depend on how RCSelect's dragFrom, dragTo and resetSelection interact outside a real drag. The existing code does not show that well enough to rely on, so I leave it out. Ctrl+Z for rewind is out for the same reason: the clock only exposes its click and drag handling here. The top-of-file comment and the showingHelp comment gain a mention of the keys, so they stay true.

A test should check several things:
- Delete with a released selection empties it and sets lastActionDelete, with morphCounter past 1 after one tick.
- Delete during a held lasso followed by a release adds nothing to the segmenter.
- Escape mid-stroke leaves stroke null.
- Backspace never reaches graph.addObject through keyReleased.
- A trash drop still logs DELETE as before.

@@ -5,7 +5,9 @@
  * last-action flags link the mouse handlers, the timers and the paint code. A press is routed by
  * screen region to the trash, clock, reset, help, toggle, login, organiser dock or canvas, and
  * paint draws those same regions. Each morph run also appends a timestamped LaTeX form of the
- * graph to a log.
+ * graph to a log. Keyboard shortcuts mirror the main pen actions: Delete or Backspace trashes the
+ * selection, Escape abandons the current stroke or selection, F1 toggles help and F2 toggles the
+ * boxes display; other accepted keys are typed in as symbols.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -84,7 +86,7 @@
 	Image helphelpImage, helpmathImage, helpundoImage, helpdeleteImage, helpclearImage, helpImage;
 	Image brandImage;
 	/**
-	 * The help overlay shows at start; the first press only hides it.
+	 * The help overlay shows at start; the first press or shortcut key only hides it.
 	 */
 	boolean showingHelp = true;
 	boolean showHelpButton = true;
@@ -224,7 +226,87 @@
 		return cachedImage;
 	}
 
+	/**
+	 * Keys handled by keyPressed as commands; keyReleased never turns them into symbols.
+	 */
+	static boolean isShortcutKey(int keyCode) {
+		return keyCode == KeyEvent.VK_ESCAPE
+				|| keyCode == KeyEvent.VK_DELETE
+				|| keyCode == KeyEvent.VK_BACK_SPACE
+				|| keyCode == KeyEvent.VK_F1
+				|| keyCode == KeyEvent.VK_F2;
+	}
+
+	/**
+	 * Abandons whatever the pen has started: a selection is dropped as a press outside it would
+	 * drop it, and a stroke in progress is discarded. Recognition is then restarted for any pending
+	 * strokes. With neither present nothing happens.
+	 */
+	void cancelCurrentAction() {
+		selectTimer.stop();
+		if (select != null) {
+			// A lasso still held by the pen is both the stroke and the selection
+			if (stroke == select)
+				stroke = null;
+			select = null;
+		} else if (stroke != null) {
+			stroke = null;
+		} else {
+			return;
+		}
+		recogniseTimer.restart();
+		repaint();
+	}
+
+	/**
+	 * Deletes the current selection as a drop on the trash would. A selection being dragged is left
+	 * to the coming release.
+	 */
+	void deleteSelectionByKey() {
+		if (select == null || select.dragging)
+			return;
+		// Dropping the held lasso stroke keeps the coming release from handing it to the segmenter.
+		if (stroke == select)
+			stroke = null;
+		selectTimer.stop();
+		trashSelection();
+		repaint();
+	}
+
+	/**
+	 * Runs the shortcut keys. While help is showing, a shortcut only hides it, like the first press.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (!isShortcutKey(e.getKeyCode()))
+			return;
+		// Shortcuts change the canvas, so the snapshot held for image() is stale.
+		cachedImage = null;
+		if (showingHelp) {
+			showingHelp = false;
+			repaint();
+			e.consume();
+			return;
+		}
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			cancelCurrentAction();
+			break;
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			deleteSelectionByKey();
+			break;
+		case KeyEvent.VK_F1:
+			if (showHelpButton) {
+				showingHelp = true;
+				repaint();
+			}
+			break;
+		case KeyEvent.VK_F2:
+			CalculateFrame.showBoxes = !CalculateFrame.showBoxes;
+			repaint();
+			break;
+		}
+		e.consume();
 		
 	}
 	public void keyTyped(KeyEvent e) {
@@ -233,10 +315,13 @@
 	float counter = 0;
 
 	/**
-	 * Ignores keys that RCPreferences rejects; an accepted key becomes an RCSymbol of near-zero
-	 * size, marked recognised so it is treated like pen input that has already been classified.
+	 * Ignores shortcut keys, which keyPressed has already handled, and keys that RCPreferences
+	 * rejects; an accepted key becomes an RCSymbol of near-zero size, marked recognised so it is
+	 * treated like pen input that has already been classified.
 	 */
 	public void keyReleased(KeyEvent e) {
+		if (isShortcutKey(e.getKeyCode()))
+			return;
 		if (!RCPreferences.symbolIsValid(e.getKeyChar()))
 			return;
 		RCSymbol r = new RCSymbol(e.getKeyChar(),graph);
@@ -378,6 +463,8 @@
 	 * missed the top-left buttons.
 	 */
 	public void mousePressed (MouseEvent e) {
+		// Shortcut keys only reach a focused panel, so any press reclaims focus from another window.
+		requestFocusInWindow();
 		if (showingHelp) {
 			showingHelp = false;
 			return;
@@ -498,10 +585,8 @@
 					&& (select.dragTo.y() > (int) r.getHeight()-trashY) 
 					&& (select.dragTo.x() < (int) r.getWidth()-trashX + 100)
 					&& (select.dragTo.y() < (int) r.getHeight()-trashY + 100)) {
-				segmenter.deleteSelection(select);
-				graph.select(select);
-				deleteSelected();
-				lastActionDelete = true;
+				trashSelection();
+				return;
 			} else {
 				if (select.dragTo.x()<organiser.size) {
 					// The note gets its own parsed graph, laid out over the screen to the right of
@@ -522,13 +607,7 @@
 					lastActionDrag = true;
 				}
 			}
-			beginMorph();
-			// Starting at 1 skips morph's frame-0 reparse and setup, because beginMorph and the
-			// branches above have already done that work.
-			morphCounter = 1;
-			morphTimer.setInitialDelay(0);
-			morphTimer.restart();
-			select = null;
+			startMorphNow();
 			return;
 		}
 		if (stroke == null)
@@ -566,6 +645,33 @@
 			graph.parse();
 			graph.addObject(new RCPoof(graph,graph.deletedRect));
 		}
+	}
+
+	/**
+	 * Deletes the current selection as a drop on the trash does: pending strokes inside it leave
+	 * the segmenter, the graph objects it covers are deleted, the next morph log entry is labelled
+	 * as a delete, and the morph starts at once.
+	 */
+	void trashSelection() {
+		segmenter.deleteSelection(select);
+		graph.select(select);
+		deleteSelected();
+		lastActionDelete = true;
+		lastActionDrag = false;
+		startMorphNow();
+	}
+
+	/**
+	 * Sets up the morph and runs it without the usual delay, then drops the selection.
+	 */
+	void startMorphNow() {
+		beginMorph();
+		// Starting at 1 skips morph's frame-0 reparse and setup, because beginMorph and the
+		// caller have already done that work.
+		morphCounter = 1;
+		morphTimer.setInitialDelay(0);
+		morphTimer.restart();
+		select = null;
 	}
 	
 	/**
